The search results list keeps offering pull-up "load more" after the last page has arrived. Each extra pull sends another request, gets the "no matching orders" reply and toast, and moves the page counter further on. Load-more should only be offered while more results can exist.

Today the load-more listener always adds one to index, switches type to 2 and requests that page, whatever the previous reply looked like. In setData, a status "0" reply appends every date group's orders to totalParentList. A "302" reply during load-more keeps the rows and shows the "没有相关缴费单" toast. Nothing records that the end has been reached. A "302" also never reaches setFailMessage, so index is not stepped back. Every further pull therefore asks for a page past the end, shows the same toast again, and leaves index one higher than before.

I want the reply itself to decide whether load-more stays available. In the success branch I count the orders the reply brings across all its date groups. Requests ask for count rows per page, so a reply with fewer than count orders is probably the last page. After the loop I call setEnableLoadmore(received >= count) on pullToRefreshLayout. In the "302" branch I turn load-more off in both modes, because nothing further can follow. I could instead stop requesting inside the load-more listener using a flag, but the layout already has this switch. Using it also hides the pull-up gesture, so the user is not invited to pull for nothing.

Re-enabling needs no extra code. A refresh, or a new search with the payment button, goes through setData unless the request fails. If that first page comes back full, load-more is switched back on. index is already reset to 1 at those points, so whatever value a trailing "302" left behind is harmless. A failed request goes to setFailMessage and leaves the setting as it is, which is the right behaviour for a network error. I must update the "302" comment, which says that branch only shows the toast.

Example: a first page with groups of 5, 6 and 4 orders gives 15 rows. Today a pull then asks for page 2 and gets the "302" toast. With the change load-more is off, and no request is sent. A first page with exactly 20 orders keeps load-more on, and a pull asks for page 2. If that page returns "302", the toast shows once and load-more turns off. A test should check that load-more is enabled after a full page, disabled after a short page or a "302", and enabled again after a refresh that returns a full page.

@@ -369,6 +369,8 @@
                     if (type == 1) {
                         totalParentList.clear();
                     }
+                    // Counts the orders in this reply; fewer than count of them marks the last page.
+                    int received = 0;
                     // Each date group's orders are appended in turn, which flattens the groups;
                     // for example, groups of 3 and 4 orders add 7 rows. Both adapters are notified
                     // because they share the list and either one may be attached.
@@ -376,6 +378,7 @@
                         parentList = new ArrayList<PaymentList.DateDetailsBean.OrderDetailsBean>();
                         parentList.addAll(paymentList.getDateDetails().get(i).getOrderDetails());
                         totalParentList.addAll(parentList);
+                        received += parentList.size();
 
                         obligationStickyAdapter.notifyDataSetChanged();
                         payedStickyAdapter.notifyDataSetChanged();
@@ -384,14 +387,18 @@
                     if (type == 1) {
                         lvSearch.setSelection(0);
                     }
+                    // Load-more is offered only while a full page came back, so no request is
+                    // sent past the last page; a refresh or new search with a full page offers it again.
+                    pullToRefreshLayout.setEnableLoadmore(received >= count);
                 } else if (paymentList.getStatus().equals("302")) {
-                    // On a load-more, a "302" keeps the rows already shown and only shows the
-                    // toast.
+                    // On a load-more, a "302" keeps the rows already shown and shows the toast.
+                    // In either mode nothing further can be loaded, so load-more is turned off.
                     if (type == 1) {
                         totalParentList.clear();
                         obligationStickyAdapter.notifyDataSetChanged();
                         payedStickyAdapter.notifyDataSetChanged();
                     }
+                    pullToRefreshLayout.setEnableLoadmore(false);
                     Toast.makeText(SearchResultActivity.this, "没有相关缴费单", Toast.LENGTH_SHORT).show();
                 } else {
                     ForceExitUtils.forceExit(this, paymentList.getStatus(), paymentList.getReturnMsg());
